When a byte array parameter has no SQL type from the database or the type registration, the generated handler binds it with the catch-all OTHER type. It should be bound as binary data instead, because drivers may reject or mishandle OTHER. Other arrays should stay as they are.

When jdbcSQLType is 0, nothing has supplied an SQL type, so generateParmHandlerSetXXX asks guessSqlTypeFromJavaType for one. That call passes only describeVar. For an array, describeVar is JavaType.ARRAY whatever the array holds, and the element type sits in describeVarSub, which the guess never receives. ARRAY therefore ends in the default branch and comes back as Types.OTHER, so a byte array looks no different from an array of strings. The type matters most for a null value, where the driver probably has nothing else to go on.

The fix is to hand the element type to the guess and give ARRAY its own case there. I considered a special test at the call site, but that would split the Java to SQL mapping over two methods when the switch is already its home. guessSqlTypeFromJavaType is private, so the extra argument reaches no other class, and MethodGenerator only calls generateParameterHandler, whose signature I leave alone.

Take jdbcSQLType 0 with describeVar ARRAY and describeVarSub SIMPLE_BYTE: today the guess is Types.OTHER, afterwards it is Types.VARBINARY. With describeVarSub STRING the guess is Types.OTHER both before and after. I keep that on purpose, since Types.ARRAY would promise a java.sql.Array that a plain Java array is not. An array of the Byte wrapper also stays at OTHER, because its elements are objects and not raw bytes. A type that did come from the database is nonzero, skips the guess, and is used as given.

Handlers generated again for such parameters will differ in that one type argument, which is the intended visible effect. A test should generate a handler for a byte array parameter with type 0 and pin VARBINARY, do the same for a string array and pin OTHER, and pass an explicit type such as Types.BLOB to show that it is not overridden.

@@ -409,7 +409,10 @@
         
     }
 
-    private int guessSqlTypeFromJavaType (JavaType xType)
+    //  Guess the SQL type when neither the database nor the type registration
+    //  supplied one.  xSubType is the element type and matters only when 
+    //  xType is an array.
+    private int guessSqlTypeFromJavaType (JavaType xType, JavaType xSubType)
     {
         int type;
         switch (xType)
@@ -466,6 +469,18 @@
             case BOOLEAN:
             case SIMPLE_BOOLEAN:
                 type = Types.BOOLEAN;
+                break;
+            case ARRAY:
+                //  Only an array of byte has an SQL type that can be guessed
+                //  safely.  The driver has to work out any other array.
+                if (xSubType == JavaType.SIMPLE_BYTE)
+                {
+                    type = Types.VARBINARY;
+                }
+                else
+                {
+                    type = Types.OTHER;
+                }
                 break;
             case OBJECT:
             default:
@@ -488,7 +503,7 @@
       
         if (jdbcSQLType == 0)
         {
-            jdbcSQLType = guessSqlTypeFromJavaType (describeVar);
+            jdbcSQLType = guessSqlTypeFromJavaType (describeVar, describeVarSub);
         }
 
         switch (describeVar)
